When U8SDK.init fails partway, it leaves the SDK half set up. A plain Activity that is not a FragmentActivity throws only after the activity and settings have been stored. A failure while the user plugin is being built leaves those fields set but no plugin. In both cases the lifecycle forwards still see a stored activity and pass every onStart, onPause and similar call to PoolSdkHelper, even though the channel never started. A failed init should leave the SDK not started, so that these calls are dropped as they are before init. The original exception must still reach the caller.

Today init stores the activity in context as its very first statement. It then reads u8sdk.conf, stores sdkParams, and only at the end casts the activity to FragmentActivity and builds GataiUser. The lifecycle forwards (onActivityResult, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent) each guard on context != null. Their comment says that without a stored activity the channel is not started. That premise only holds if context is never stored by an init that went wrong, and at present it can be.

There are two ways init can go wrong after context is set. The first is the cast: the init comment itself admits that a non-FragmentActivity throws ClassCastException "after the settings have already been stored". The second is the GataiUser constructor. It probably starts the channel through GataiSDK.initSDK, and any runtime failure there leaves userPlugin unassigned while context and sdkParams are already in place. In both cases the guard in the forwards passes, and PoolSdkHelper receives lifecycle calls for a channel that was never started.

Take a plain Activity as an example. Under the present lines, context holds that activity, sdkParams holds the loaded settings, userPlugin is null and a ClassCastException leaves init. If the host catches it and carries on, the next onStart from MainActivity calls PoolSdkHelper.onStart(activity). Under the new lines, the cast is the first statement of init, so the same ClassCastException leaves before anything is stored. context stays null and onStart does nothing.

Now take a valid FragmentActivity whose GataiUser constructor throws a RuntimeException. Today context and sdkParams stay set and getUser returns null, yet onPause still reaches PoolSdkHelper. With the fix, the construction runs in a try block. The catch clears context, sdkParams and userPlugin and rethrows the same exception, so getContext returns null again and every forward drops its call.

I cannot simply move the context assignment after the plugin is built, although that looks like the obvious reordering. GataiSDK reads the activity back through U8SDK.getInstance().getContext(), and GataiUser reads the settings through getSDKParams. Both therefore have to be in place while the constructor runs. Clearing them on failure keeps that order and still leaves no half state behind. Doing the cast first costs nothing, because the cast needs only the activity. It also means that a type mismatch stores nothing at all, not even the settings.

The exception type stays exactly as callers see it today. The cast still throws ClassCastException, and the catch rethrows whatever RuntimeException the constructor raised, unchanged. The only difference is the state left behind. One small change in order: for a wrong activity type, the u8sdk.conf read no longer happens before the failure, so its log line is no longer written in that case. Nothing depends on that.

I also want the forwards to test the actual condition they care about, which is that the channel was started. Instead of repeating context != null eight times, I add a private isStarted that returns true only when both context and userPlugin are set, and use it in every forward. After a successful init the result is the same as today, since both fields are non-null. During the GataiUser constructor itself, when context is set but userPlugin is not yet assigned, forwards are now dropped. That is consistent, because the channel is still starting. The class header comment, the field comment on context, the init comments and the forward comment all describe the old guard, so each is rewritten to match.

There is one edge to consider: init is called a second time and the constructor fails. The catch clears everything, including what an earlier successful init stored. I accept that, because the channel has just been re-initialised and failed, so keeping the old plugin and pointing the forwards at it would repeat the same mismatch. The listeners from setSDKListener and setExitListener are not touched, since they belong to U8Platform and not to the started state.

A test in AppTest, which already resets instance through reflection, should pin this down. It should call init with a plain Activity, expect ClassCastException, and assert that getContext and getSDKParams are null and that onStart does not reach PoolSdkHelper. A second case should make GataiUser construction throw and check that the same exception arrives and the same fields are null afterwards. A final case should confirm that a normal FragmentActivity init still forwards onResume.

@@ -3,8 +3,8 @@
  * builds the user plugin; the plugin later reports back through the on...Result methods, which
  * pass each result straight to the listener from setSDKListener. That listener must be set,
  * through U8Platform.init, before any result arrives, and the exit listener before onGameExit,
- * because neither forward checks for null. The lifecycle forwards do nothing until init has stored
- * the activity.
+ * because neither forward checks for null. The lifecycle forwards do nothing until init has built
+ * the user plugin, and an init that throws leaves them doing nothing.
  */
 package com.raldeto.sdk;
 
@@ -39,8 +39,9 @@
     private static U8SDK instance;
 
     /**
-     * Null until init runs; the lifecycle forwards test it so that calls made before init are
-     * dropped.
+     * Null until init runs, and null again if init fails while building the user plugin; the
+     * lifecycle forwards test it together with the plugin, so that calls made before a successful
+     * init are dropped.
      */
     private Activity context;
     private SDKParams sdkParams;
@@ -63,6 +64,9 @@
      * Loads the asset u8sdk.conf and creates the user plugin, which starts the channel.
      */
     public void init(Activity activity) {
+        // The cast comes first: an activity that is not a FragmentActivity throws
+        // ClassCastException here, before the activity or the settings are stored.
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
         context = activity;
         Properties properties = new Properties();
         // try-with-resources closes the stream. Any failure, such as a missing asset or a read
@@ -72,12 +76,19 @@
         } catch (Exception e) {
             Log.e("U8SDK", "u8sdk.conf", e);
         }
-        // sdkParams is assigned before the plugin is built, so it is already set while the
-        // GataiUser constructor runs.
+        // context and sdkParams are assigned before the plugin is built, so they are already set
+        // while the GataiUser constructor runs.
         sdkParams = new SDKParams(properties);
-        // The cast needs a FragmentActivity; any other Activity throws ClassCastException here,
-        // after the settings have already been stored.
-        userPlugin = new GataiUser((FragmentActivity) activity);
+        try {
+            userPlugin = new GataiUser(fragmentActivity);
+        } catch (RuntimeException e) {
+            // The channel did not start, so nothing that init stored is kept: getContext returns
+            // null again and the lifecycle forwards keep dropping their calls.
+            context = null;
+            sdkParams = null;
+            userPlugin = null;
+            throw e;
+        }
     }
 
     public Activity getContext() {
@@ -90,6 +101,13 @@
 
     public IUser getUser() {
         return userPlugin;
+    }
+
+    /**
+     * True once init has built the user plugin, which is when the channel has been started.
+     */
+    private boolean isStarted() {
+        return context != null && userPlugin != null;
     }
 
     public void setExitListener(U8ExitListener exitListener) {
@@ -129,51 +147,51 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each forward has the same guard: without a stored activity the channel is not started,
-        // so nothing is passed to PoolSdkHelper.
-        if (context != null) {
+        // Each forward has the same guard: until init has built the user plugin the channel is
+        // not started, so nothing is passed to PoolSdkHelper.
+        if (isStarted()) {
             PoolSdkHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onStart() {
-        if (context != null) {
+        if (isStarted()) {
             PoolSdkHelper.onStart(context);
         }
     }
 
     public void onRestart() {
-        if (context != null) {
+        if (isStarted()) {
             PoolSdkHelper.onRestart(context);
         }
     }
 
     public void onResume() {
-        if (context != null) {
+        if (isStarted()) {
             PoolSdkHelper.onResume(context);
         }
     }
 
     public void onPause() {
-        if (context != null) {
+        if (isStarted()) {
             PoolSdkHelper.onPause(context);
         }
     }
 
     public void onStop() {
-        if (context != null) {
+        if (isStarted()) {
             PoolSdkHelper.onStop(context);
         }
     }
 
     public void onDestroy() {
-        if (context != null) {
+        if (isStarted()) {
             PoolSdkHelper.onDestroy(context);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (context != null) {
+        if (isStarted()) {
             PoolSdkHelper.onNewIntent(context, intent);
         }
     }
